All of the app's startup dependencies are declared in one long function. It mixes the migration service and its steps, the configuration sources, the dependency loaders and the init helpers. The versioned migration updates, the part most likely to grow with each release, sit deepest inside it, so adding one means working through unrelated declarations.

Please reorganise the definitions so that each concern stands on its own, with the versioned updates in one easily found spot. Nothing may change at runtime: the same types are bound, the same dependencies requested, and the migration steps run in the same order.

The whole startup graph is registered by a single invoke body. It opens module.run, and everything from the migration factory to the init helpers is written inside that one block. The header comment describes four different kinds of thing there: a factory for a migration service, configuration sources, dependency loaders, and the modules and init helpers. Nothing in the structure reflects those kinds, so a reader has to find the seams by reading every definition.

The cause is plain accumulation. Koin does not care how definitions are grouped, so each new one could simply be appended to the same block. The cost falls on the maintainer, and it is highest in the migration factory. V16Update to V21Update are written inside add calls, inside apply, inside factory, inside run, inside invoke. That is the list I expect to grow, because each entry is named after a version.

I want invoke to read as a table of contents. It calls registerMigration, registerConfiguration, registerDependencyLoaders and registerInitHelpers, each taking the module, and each of those holds one group. The versioned updates go into addVersionedUpdates, which the migration factory calls as its last action before returning the service.

The class itself has to keep its shape. I know that the application's module list passes CookeatInitModuleDefinitions() as a moduleDeclaration, so the class must still be constructible without arguments and still be a (Module) -> Unit. Both hold, because only the body of invoke changes and every new function is private. That caller compiles as it does today and gets one module containing the same definitions.

That is also why I do not split the groups into separate Koin modules. It would be a stronger separation, but the module list would have to name every one of them, and a forgotten entry would only surface when something failed to resolve. The problem here is readability within one declaration, so private functions are enough.

Within each group I keep the module.run form instead of writing extension functions on Module. An extension would save one nesting level, but every definition would then shift left, including those that otherwise stay exactly as they are. Passing the module as a parameter also matches the signature of invoke. The definitions keep their text and indentation, which makes it easy to confirm that none of them changed.

The versioned updates need more care, because they depend on two receivers. Today the get() calls sit in a lambda passed to apply on the MigrationService, nested in the factory's definition lambda, where Koin supplies a Scope. I make addVersionedUpdates an extension on Scope that takes the service as a parameter and uses apply again inside. The service is therefore still the innermost receiver for add, and the scope is still the next one out for get(). At the call site, this is the service, and the scope is picked up implicitly from the factory lambda. The only new import is Koin's Scope type.

I considered having the helper return a list of steps for the factory to add in a loop. That would need a name for the common step type, which these lines never mention, and it would build all five updates before adding the first. With add calls, each update is still constructed and added before the next one is constructed, as now. I prefer to keep that interleaving, since a constructor or a dependency definition could conceivably have side effects.

I also leave the repeated countEventDataSource = get() alone. All five updates ask for it, so fetching it once into a local is tempting. If that dependency were registered as a factory, though, five requests would become one and the updates would share an instance they do not share today. How it is registered would have to be checked first, and that is a different question from layout.

Take a request for MigrationService as an example. Under the present lines, the factory adds the first-startup step, the post-update resets and fetch, and then V16Update, V17Update, V18Update, V19Update and V21Update. Under the new lines, the factory adds the same earlier steps and calls addVersionedUpdates(this), which adds those same five in that order. V18Update still receives countEventDataSource and updateFirebaseDislikedFoodCountFromProfile, and V21Update still receives countEventDataSource, legalRepository and configurationWrapper. The gap between 19 and 21 stays, because it is simply how the list stands.

Now take invoke called on an empty module. Today it registers the migration factory, then the configuration singletons, then the loaders, then the helpers. Afterwards the four calls run in that same sequence, so registration order is identical. Because a get() runs only when its definition is requested, a definition can refer to something in a later group: the loaders can ask for InitHelper although registerInitHelpers runs after them. If someone reorders the groups later, resolution should still work, but I keep the order so that this change moves nothing.

One small difference exists below the surface. The factory lambda now calls a private member, so it holds a reference to the CookeatInitModuleDefinitions instance for as long as Koin keeps the definition. The instance has no state of its own, so this costs a single small object. I do not think it justifies moving the helper to the top level, where it would sit apart from the group that uses it.

Several comments have to move with the structure. The header says definitions may refer to ones declared later in the block, and there is no longer a single block. The AppConfigurationApi note says the singleton is defined below, and the AppDependencyLoader note points at the factory above. Both are better served by naming the group. The comment on step order should say that the versioned part lives in addVersionedUpdates and that a new version goes at the end there, since the order of the calls is what the service receives.

A useful test would start Koin with this module plus stand-ins for the external dependencies, resolve MigrationService, and check the sequence of steps, ending in the five versioned updates. Whether the service exposes its steps, or the order has to be observed by running them, still has to be checked. A second test should resolve one definition from each group, which catches a group that invoke forgets to call. That is the one new mistake this layout makes possible, and it is easy to spot in a four-line body.

@@ -4,8 +4,10 @@
  * Singletons provide the app configuration API, the remote config data source, three dependency
  * loaders and the modules and init helpers. AppDependencyLoader asks for the migration service,
  * both other loaders and InitHelper, so resolving it pulls in most of this graph. Each get() runs
- * only when its definition is first requested, so definitions may refer to ones declared later in
- * the block.
+ * only when its definition is first requested, so definitions may refer to ones in a later group.
+ *
+ * The definitions are split by concern into one private function per group, and invoke calls them
+ * all. The versioned migration updates are listed in addVersionedUpdates at the end of the class.
  */
 package com.zensavo.cookeat.di
 
@@ -31,6 +33,7 @@
 import com.zensavo.cookeat.module.InitHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Kotlin lets a (Module) -> Unit value stand where a Module.() -> Unit lambda is expected, so an
@@ -38,14 +41,24 @@
  */
 internal class CookeatInitModuleDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // run makes the module the receiver, so factory and single below register on it.
+        registerMigration(module)
+        registerConfiguration(module)
+        registerDependencyLoaders(module)
+        registerInitHelpers(module)
+    }
+
+    /**
+     * The migration service together with its ordered list of steps.
+     */
+    private fun registerMigration(module: Module) {
+        // In every group, run makes the module the receiver, so factory and single register on it.
         module.run {
             // factory gives each request a new MigrationService with newly built step objects,
             // although the steps' own dependencies may still be shared singletons.
             factory {
                 // Steps are added in the order written: the first-startup step, then the
-                // post-update resets and fetch, then the versioned updates in ascending version
-                // number.
+                // post-update resets and fetch, then the versioned updates, which have their own
+                // list in addVersionedUpdates.
                 MigrationService(get()).apply {
                     // androidContext() throws if Koin was started without an Android context, so
                     // resolving this factory needs that context to be set.
@@ -56,7 +69,7 @@
                             )
                     )
                     // This step and the mod-configuration reset both get the one
-                    // AppConfigurationApi singleton defined below.
+                    // AppConfigurationApi singleton defined in registerConfiguration.
                     add(
                             ResetAppConfigurationServiceAfterUpdate(
                                     appConfigurationApi = get()
@@ -72,36 +85,17 @@
                                     appConfigurationApi = get()
                             )
                     )
-                    add(
-                            V16Update(
-                                    countEventDataSource = get()
-                            )
-                    )
-                    add(
-                            V17Update(
-                                    countEventDataSource = get()
-                            )
-                    )
-                    add(
-                            V18Update(
-                                    countEventDataSource = get(),
-                                    updateFirebaseDislikedFoodCountFromProfile = get()
-                            )
-                    )
-                    add(
-                            V19Update(
-                                    countEventDataSource = get()
-                            )
-                    )
-                    add(
-                            V21Update(
-                                    countEventDataSource = get(),
-                                    legalRepository = get(),
-                                    configurationWrapper = get()
-                            )
-                    )
+                    addVersionedUpdates(this)
                 }
             }
+        }
+    }
+
+    /**
+     * The app configuration API and the remote config data source.
+     */
+    private fun registerConfiguration(module: Module) {
+        module.run {
             // single<AppConfigurationApi> binds the instance only under the interface type, so
             // requests for AppConfigurationApiImpl itself would not find it.
             single<AppConfigurationApi> {
@@ -114,8 +108,17 @@
             single<RemoteConfigDataSource>{
                 RemoteConfigRepository(remoteConfig = get())
             }
+        }
+    }
+
+    /**
+     * The loaders that bring up the app's dependencies.
+     */
+    private fun registerDependencyLoaders(module: Module) {
+        module.run {
             // AppDependencyLoader is a singleton but takes its MigrationService from the factory
-            // above, so it keeps the one service built when the loader is first resolved.
+            // in registerMigration, so it keeps the one service built when the loader is first
+            // resolved.
             single {
                 AppDependencyLoader(appConfigurationApi = get(), remoteConfigDataSource = get(), initHelper = get(),
                         migrationService = get(), initDependencyLoader = get(), localizedDependencyLoader = get(),
@@ -138,6 +141,14 @@
                         errorHandler = get()
                 )
             }
+        }
+    }
+
+    /**
+     * GSModulesHelper and InitHelper, the helpers behind the loaders.
+     */
+    private fun registerInitHelpers(module: Module) {
+        module.run {
             // GSModulesHelper's constructor needs androidContext(), so like the migration factory
             // it needs Koin to have an Android context.
             single {
@@ -181,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Adds the updates tied to one app version, in ascending version number. The service receives
+     * them in the order written, so the update for a new version belongs at the end.
+     */
+    private fun Scope.addVersionedUpdates(migrationService: MigrationService) {
+        migrationService.apply {
+            add(
+                    V16Update(
+                            countEventDataSource = get()
+                    )
+            )
+            add(
+                    V17Update(
+                            countEventDataSource = get()
+                    )
+            )
+            add(
+                    V18Update(
+                            countEventDataSource = get(),
+                            updateFirebaseDislikedFoodCountFromProfile = get()
+                    )
+            )
+            add(
+                    V19Update(
+                            countEventDataSource = get()
+                    )
+            )
+            add(
+                    V21Update(
+                            countEventDataSource = get(),
+                            legalRepository = get(),
+                            configurationWrapper = get()
+                    )
+            )
+        }
+    }
 }
